Sending a long preference XML document in pieces takes too much hand work. For every piece the caller has to cut the bytes, check whether anything was left, pass the bytes and their length into the chunk separately, and move the offset on. Nothing tells a caller beforehand how many pieces a document will take.

Let the chunk verb take its next piece straight from the whole document and report how many bytes it took, with zero meaning nothing is left. Also let callers ask for the number of pieces. Existing calls must keep their results.

The class holds one piece of preference XML as a size slot and a content slot, and it offers two halves of a job. getChunkOfData cuts a piece out of a byte array, and setChunkContent or the two-argument constructor loads a piece into the slots. Nothing joins the halves, so whoever sends a long document writes the joining loop: cut, test for null, load the bytes with a size, add the length to the offset, repeat.

That loop has two weak spots. The size is handed over apart from the bytes, so the two can disagree. The offset is also the caller's own sum, and a slip there skips or repeats part of the document. The class already has what it needs to get both right, because the piece it has just cut carries its own length.

Take 40000 bytes, a header length of 10 and a size element that encodes to 4 bytes. The room for XML is 32768 - 10 - 4, which is 32754. Today getChunkOfData gives 32754 bytes at offset 0, 7246 bytes at offset 32754 and null at offset 40000. If the caller passes 32754 as the size again when it loads the second piece, the size slot says 32754 beside 7246 bytes of content. With the joined step, loadChunkFrom returns 32754, then 7246, then 0, and the size it stores is always the length of the array it stores.

I return the number of bytes loaded rather than the next offset or a boolean. The count doubles as the end signal, since a piece with bytes in it is never zero long, and the caller only has to add it to the offset. A boolean would still leave the caller asking how far to move. Returning the next offset would need a special value for the end, or a comparison with the old offset.

The other design I consider is a verb that remembers the document and its position, so that the caller just asks for the next piece. It reads nicely, but the verb would then hold a whole document besides the one piece it is meant to carry, and it would need a reset rule for reuse. getChunkOfData already takes the array and offset as arguments, so staying with that shape fits better and adds no state.

For the number of pieces I need the same room calculation that getChunkOfData does at its top. Copying the formula would let the count and the cutting drift apart, so I move it into one private method and give 32768 a name. getChunkOfData then gets the same value from the same terms as before, and its signature stays. Its third parameter is called chunkNum although it is subtracted as the header length. I leave that name alone and use a clearer one in the new methods.

The count rounds up with (length - 1) / room + 1. For 40000 bytes that is 39999 / 32754 + 1, which is 2, matching the two loads above. Exactly 32754 bytes give 1 and 32755 give 2, so a full last piece is not followed by an empty one. Null or empty data gives 0, which agrees with loadChunkFrom returning 0 at once for both. The division assumes the header leaves some room; a header length that uses up the whole verb makes no sense for cutting either, so I add no rule for it.

When nothing is left, loadChunkFrom returns before it touches the slots, so the verb still holds the last piece. The caller therefore has to check the result before sending, and the method comment says so by stating that the slots stay unchanged. The size slot is measured again on each call, as it is now. The count measures it once, so the two agree as long as the encoded size does not change length with its value, which is probably the case for a FourByteInt. The one meaning I do rely on is that the size slot is the length of the piece and not of the document; its name and the setter's chunkSize parameter point that way, but it is worth checking against the receiving side.

A test should walk a 40000-byte array with header length 10, expect 32754, 7246 and 0, join the loaded pieces and compare them with the source. It should compare the number of non-zero loads with countChunks at 0, 1, 32754, 32755 and 65508 bytes, where the last gives 2. It should also pin that null data yields 0 from both methods, and that getChunkOfData still returns null at offset 40000. The file's opening comment and the worked example inside getChunkOfData need to mention the new calls too, so that a reader finds the short route first.

@@ -1,7 +1,8 @@
 /*
  * Holds a preference-XML chunk as a size slot followed by a content slot. getElements is not used
  * here; instead getChunkOfData cuts a byte array into pieces, and setChunkContent or the
- * two-argument constructor loads each piece into the slots.
+ * two-argument constructor loads each piece into the slots. loadChunkFrom does both steps for one
+ * piece, and countChunks tells how many pieces an array gives.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -16,6 +17,11 @@
     */
    static final byte SIZE = 0;
    static final byte XML  = 1;
+
+   /**
+    * Largest verb in bytes, counting the header and the size element.
+    */
+   private static final int MAX_VERB_SIZE = 32768;
    
    public VerbDiPrefChunk()
    {
@@ -43,6 +49,22 @@
       return cs;
    }
    
+   /**
+    * Cuts the piece of data that starts at offset and loads it, with its length, into the slots.
+    * Returns the number of bytes loaded, which the caller adds to offset for the next call.
+    * Returns 0 and leaves the slots unchanged when data is null or nothing is left at offset.
+    */
+   public int loadChunkFrom( byte [] data, final int offset, final int headerLen )
+   {
+      byte [] chunk = getChunkOfData( data, offset, headerLen );
+
+      if( chunk == null )
+         return 0;
+
+      setChunkContent( chunk, chunk.length );
+      return chunk.length;
+   }
+
    public int setChunkSize( int chunkSize )
    {
       int cs = 0;
@@ -54,9 +76,7 @@
    
    public byte [] getChunkOfData( byte [] data, final int previousChunk, final int chunkNum )
    {
-      // room left in a 32768-byte verb after the header and the size element
-      int chunkSize = 32768 - chunkNum -
-                      ( (FourByteInt) elementList.getElement( SIZE ) ).getBytes().length;
+      int chunkSize = maxChunkSize( chunkNum );
       byte [] chunkData = null;
       int remLen;
       
@@ -64,7 +84,8 @@
       if( data != null ) {
          // previousChunk is the offset already consumed. For example, chunkNum 10 with a 4-byte
          // size encoding gives chunkSize 32754. From 40000 bytes, offset 0 yields 32754 bytes,
-         // offset 32754 yields the last 7246 bytes, and offset 40000 yields null.
+         // offset 32754 yields the last 7246 bytes, and offset 40000 yields null. countChunks
+         // gives 2 for the same array.
          remLen = data.length - previousChunk;
          if( remLen <= 0 )
             chunkData = null;
@@ -79,4 +100,23 @@
       
       return chunkData;
    }
+
+   /**
+    * Returns how many pieces loadChunkFrom takes from data, 0 if data is null or empty.
+    */
+   public int countChunks( byte [] data, final int headerLen )
+   {
+      if( data == null || data.length == 0 )
+         return 0;
+
+      // Round up, so that a short last piece is counted too.
+      return ( data.length - 1 ) / maxChunkSize( headerLen ) + 1;
+   }
+
+   private int maxChunkSize( final int headerLen )
+   {
+      // room left in the largest verb after the header and the size element
+      return MAX_VERB_SIZE - headerLen -
+             ( (FourByteInt) elementList.getElement( SIZE ) ).getBytes().length;
+   }
 }
